The login type spinner adapter goes wrong when its map is not exactly what it expects. If login types are added to or removed from the map after the adapter is built, the count follows the map while the positions still follow the old keys, so reading an item can throw, and a remaining type can drop off the list. A value that is not a String shows properly in the closed spinner but leaves its drop-down row without the right text. Count, items and drop-down rows should always agree, and changed entries should appear once notifyDataSetChanged is called.

The adapter keeps two views of the same data. The constructor copies the map's keys into setClouds, and every position is resolved through that list, but getCount returns mapLoginType.size(), which is read live. As long as the map keeps its keys, both numbers are equal and nothing shows. Once the map gains or loses a key, the count describes one set of entries and the positions describe another.

Growth is the loud case. Take an ordered map with keys 3 and 7 and the values "Basic" and "SSO", and put key 9 with "Guest" into it after construction. getCount now gives 3 while setClouds still holds [3, 7], so getItem(2) calls setClouds.get(2) on a list of two and throws IndexOutOfBoundsException. In the drop-down the same lookup fails inside the try block, so the exception is only printed and the row gets no new text.

Shrinking is the quiet case. Remove key 3 from the original two entries and getCount gives 1. Position 0 still stands for key 3, whose value is gone, so getItem(0) gives an empty string. "SSO" sits at position 1, which the count no longer reaches. The only login type left is the one the user cannot pick, and no exception points at the cause.

The second gap is in how the two displays read a value. getItem turns any non-null value into text with toString, while getDropDownView casts it to String. With the Integer 42 as a value, getItem returns "42", but the cast throws ClassCastException, which is printed before setText is reached. A row that is being reused then still carries the name of whichever entry it displayed before, which is worse than a blank because it looks like a valid choice. The map is a raw Map, so the compiler does nothing to keep such a value out.

For the count, I make getCount return setClouds.size(). Every position below the count then has a key by construction, whatever happens to the map in between. The other direction, dropping setClouds and walking the live key set on each call, would also keep the numbers equal, but positions could then shift between a getCount and the getItem that follows it, without the spinner having been told. A list view relies on the adapter staying still until it is notified, so a copy that changes at a defined moment is the better fit.

That moment is notifyDataSetChanged, which is already the call Android code makes after altering an adapter's data. I override it to copy the keys afresh and then call the superclass, in that order, so that observers asking for the count during the notification already get the new one. In the growth example the count is 2 until the call and 3 after it, and getItem(2) then gives "Guest". In the shrinking example the count goes from 2 to 1 and position 0 becomes "SSO".

Between a change to the map and the notification, a removed key still has its position and its value reads as null. getItem already answers that with an empty string, and I keep that rule. So for a short while there may be one blank entry, but "SSO" stays reachable at position 1. This is a visible difference for code that alters the map and never notifies: the count no longer moves by itself. I accept that, because a count that moves alone is exactly what breaks the lookup. Values are still read live, so a renamed login type under an existing key is found without copying anything.

For the text, I move the lookup into one private method, getLoginTypeName, and let both getItem and getDropDownView use it. Swapping the cast for toString in the drop-down alone would be smaller, but it would leave two copies of the null rule that can drift apart again, which is how this mismatch exists in the first place. For String values the result is the same name as before, and for 42 both places now give "42". A null value puts an empty string into the row instead of passing null to setText, which a TextView displays the same way. The try block stays, since it also covers the surrounding row handling.

The login screen constructs the adapter from its own mapLoginType, and the constructor keeps its signature and its first copy of the keys, so a map that is filled beforehand and left alone gives the same count, order and names. One thing remains with the caller: positions follow the map's iteration order, so after a notification the selected position may stand for a different login type. Restoring a selection is probably a matter for the activity, and I do not try to guess it here. The comments that say the keys are copied once, that the map must keep its keys, and that a non-String value fails all become false, so they need rewriting too.

A test should use a LinkedHashMap so the order is fixed. It should add a key and check that the count stays at 2 and every item is readable before notifyDataSetChanged, then that the count is 3 and the new name is last. It should remove the first key and check that the remaining name is at position 0 after the call. Finally it should pass a reused row through getDropDownView for the value 42 and check that the text is "42", equal to getItem for that position.

@@ -1,9 +1,12 @@
 /*
- * Maps each spinner position to a login type name. The map's keys are copied once into setClouds
- * in the map's iteration order, and position n reads the map value for the n-th key.
+ * Maps each spinner position to a login type name. The map's keys are copied into setClouds in the
+ * map's iteration order, at construction and again on every notifyDataSetChanged, and position n
+ * reads the map value for the n-th key.
  * getDropDownView draws that name in its own row layout, while ArrayAdapter's default row for the
- * closed spinner shows the text getItem returns. getCount reads the live map size, so the map has
- * to keep the same keys after construction for positions to line up with setClouds.
+ * closed spinner shows the text getItem returns. Both take the name from getLoginTypeName, so they
+ * agree for every value. getCount is the number of copied keys, so positions line up with setClouds
+ * even when the map has gained or lost keys since the copy. Such a change shows up after the next
+ * notifyDataSetChanged.
  */
 package com.fennorio.adoddle.adapter;
 
@@ -25,6 +28,8 @@
 public class Adapter_Spinner_Login extends ArrayAdapter<String> {
 
     private Map mapLoginType;
+    // Keys in position order, as the map held them at construction or at the last
+    // notifyDataSetChanged.
     private List<Integer> setClouds;
     LayoutInflater mInflater;
     private Activity mActivity;
@@ -38,6 +43,14 @@
         mActivity = (Activity) context;
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setClouds = new ArrayList<Integer>(mapLoginType.keySet());
+    }
+
+    // Copies the keys the map holds now, so that entries added or removed since the last copy gain
+    // or lose their position before the spinner reads the adapter again.
+    @Override
+    public void notifyDataSetChanged() {
+        setClouds = new ArrayList<Integer>(mapLoginType.keySet());
+        super.notifyDataSetChanged();
     }
 
     private class SpinnerViewHolder {
@@ -62,11 +75,9 @@
             } else {
                 colorViewHolder = (SpinnerViewHolder) view.getTag();
             }
-            // With keys [3, 7], position 1 shows the value for key 7. A value that is not a String
-            // throws ClassCastException, which is printed, and the row is returned without new
-            // text.
-            String name = (String) mapLoginType.get(setClouds.get(position));
-            colorViewHolder.tvName.setText(name);
+            // With keys [3, 7], position 1 shows the value for key 7, in the same text that getItem
+            // gives for the closed spinner.
+            colorViewHolder.tvName.setText(getLoginTypeName(position));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,18 +87,27 @@
 
     @Override
     public int getCount() {
-        return mapLoginType.size();
+        // Counts the copied keys and not the map, so that every position below the count has a key
+        // in setClouds even after the map has changed.
+        return setClouds.size();
     }
 
     @Override
     public String getItem(int position) {
 
-        // A missing value gives "", and any other value gives its toString text.
-        if (mapLoginType.get(setClouds.get(position)) == null) {
+        // the string corresponding to the selected position of the Spinner
+        return getLoginTypeName(position);
+    }
+
+    // Name shown for a position, both in the drop-down row and in the closed spinner. A missing
+    // value, such as one whose key has left the map since the last copy, gives "", and any other
+    // value gives its toString text.
+    private String getLoginTypeName(int position) {
+        Object loginType = mapLoginType.get(setClouds.get(position));
+        if (loginType == null) {
             return "";
         } else {
-            // the string corresponding to the selected position of the Spinner
-            return mapLoginType.get(setClouds.get(position)).toString();
+            return loginType.toString();
         }
     }
 }
